When any one layout group fails to load while the collage screen opens, every group after it is silently dropped and the grid is never told its data changed. One bad group should cost only itself, and the grid should always refresh.

At the moment onCreate clears adapter.items and then adds ten groups in one try block: the single layouts for 2 and 3, then the layouts for 2 through 9 pieces, and finally calls adapter.notifyDataSetChanged. Because the whole sequence shares one catch that swallows everything, an exception in any group ends the block there. All later groups are skipped and the notify call never runs. The grid then depends on whatever the RecyclerView happens to read on its first layout pass. That is probably the partial list, but nothing guarantees it.

Take a case where StringDecoder.listLayouts(4) throws. Today the adapter holds the two single-layout groups and the 2- and 3-piece groups. The 5- through 9-piece groups are never added, and notifyDataSetChanged is skipped. With the fix, only the 4-piece group is missing. The 5- through 9-piece groups are still added in order, and the notify call runs. When every group loads, the result is the same as today: same groups, same order, same positions. So existing expectations on getItemCount and on the item at position 8 still hold.

I could move notifyDataSetChanged into a finally clause. That would fix the missing refresh but would still drop every group after the failing one. Instead, I give each group its own try and keep the outer try around the clear, the loading and the notify, so the outer error handling stays as it is. The two single-layout calls and the eight listLayouts calls follow a plain numeric range, so two short loops over the piece count express the same order without ten separate try blocks.

The click listener's comment says positions follow the loading order. That is true only when every group loads. The listener already reads the layout through adapter.getItem(position), so it always gets what the grid actually shows. I only update the comment to say that a group that failed is simply absent. A test should make one group's loading fail and check that the later groups are still present and the adapter was notified.

@@ -71,19 +71,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
         try {
-            // Cleared first so the grid holds only these ten groups. A failure in any call is
-            // swallowed, which skips the remaining groups and notifyDataSetChanged.
+            // Cleared first so the grid holds only these ten groups. Each group is loaded on its
+            // own: a failing group is left out without dropping the groups after it, and the grid
+            // is still refreshed.
             adapter.items.clear();
-            adapter.addItems(StringDecoder.listSingleLayouts(2));
-            adapter.addItems(StringDecoder.listSingleLayouts(3));
-            adapter.addItems(StringDecoder.listLayouts(2));
-            adapter.addItems(StringDecoder.listLayouts(3));
-            adapter.addItems(StringDecoder.listLayouts(4));
-            adapter.addItems(StringDecoder.listLayouts(5));
-            adapter.addItems(StringDecoder.listLayouts(6));
-            adapter.addItems(StringDecoder.listLayouts(7));
-            adapter.addItems(StringDecoder.listLayouts(8));
-            adapter.addItems(StringDecoder.listLayouts(9));
+            for (int pieces = 2; pieces <= 3; pieces++) {
+                try {
+                    adapter.addItems(StringDecoder.listSingleLayouts(pieces));
+                } catch (Exception ignored) {
+                }
+            }
+            for (int pieces = 2; pieces <= 9; pieces++) {
+                try {
+                    adapter.addItems(StringDecoder.listLayouts(pieces));
+                } catch (Exception ignored) {
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -91,7 +94,7 @@
         adapter.onItemClickListener = (clickedAdapter, position) -> {
             try {
                 // position follows the order above: the two single-layout groups come first, then
-                // the 2- to 9-piece groups.
+                // the 2- to 9-piece groups. A group that failed to load is simply absent.
                 selectedLayout = adapter.getItem(position);
 
                 // pick as many images as the layout has pieces
